When adding an item to the wishlist fails, the user always sees the same bare "Failed to add to your wishlist!" alert. It looks the same whether the request never completed or the server answered without confirming, and it has no title and no button to close it. The alert should tell these two cases apart and be easy to dismiss.

Today onPostExecute treats every result other than 1 the same way. Its own comment says that 0 and -1 both take the failure alert, and it calls addConfirmationButton(false, null) in the else branch. In addConfirmationButton, a null details value always falls through to the fixed "Failed to add to your wishlist!" text. The comment there even notes that both callers pass null, so the details parameter exists but is never used. The -1 result probably comes from the base task when the request or the parsing of its response throws. The 0 result is what doInBackground makes of a parsed body that lacks Ok_ADD_WISHLIST. Those are different situations. In the first, the user should check the connection and retry. In the second, the server was reached and declined.

I want to use the details parameter that is already there instead of adding a new path. onPostExecute gets a dedicated branch for -1 that passes a connection-oriented message. The 0 case passes an explicit message saying the server did not accept the item. Putting the texts at the call site keeps addConfirmationButton generic. Its existing rule still applies: a non-empty details wins, otherwise the fallback text is shown. I am not inventing server error keys to parse out of the JSON, because processResponseString only knows about Ok_ADD_WISHLIST and product_id, and guessing at other fields would tie the app to a format I can't confirm.

The failure alert itself is built from a builder that is created once and reused. It currently has only a message, so the user can close it only with back or by tapping outside. I set a title and an OK button once, when the builder is first created. Both stay on the reused builder, and only the message changes per call. Because each failure call now passes a non-empty details, setMessage is always called with the right text. The alert therefore never keeps an earlier failure's wording. The comment claiming both callers pass null becomes false, so I rewrite it to describe the rule.

Nothing after the dialogs changes. The activity refresh block still runs for every result with whatever resultDescriptorList holds, and the success dialog with its two-second auto-dismiss stays the same. For example, if the POST throws and the result is -1, the alert today reads "Failed to add to your wishlist!" with no button. It will instead read "Could not complete the request. Please check your connection and try again." with a Wishlist title and an OK button. For a body of {"error":"x"}, the result is 0. Today that gives the same generic alert, and it will give "The server did not accept this item for your wishlist. Please try again later."

A test should drive onPostExecute with 1, 0 and -1. It should check that only 1 shows the custom success layout and that 0 and -1 produce their distinct messages. It should also check that two successive failures of different kinds each show their own text, even though the builder is reused.

@@ -77,14 +77,19 @@
 			loadingDialog.dismiss();
 		}
 
-		// 1 means only that the success key was present; 0 and -1 both take the failure alert.
+		// 1 means only that the success key was present; 0 means the server answered without it,
+		// and -1 means the request or its response could not be handled at all.
 		if(result==1){
 
 			addConfirmationButton(true, null);
 
+		} else if(result==-1) {
+
+			addConfirmationButton(false, "Could not complete the request. Please check your connection and try again.");
+
 		} else {
 
-			addConfirmationButton(false, null);
+			addConfirmationButton(false, "The server did not accept this item for your wishlist. Please try again later.");
 		}
 
 		// This runs after either dialog, so the listed activities refresh on failure too, using
@@ -145,12 +150,21 @@
 
 		} else {
 
-			// Created once and reused across calls, so only its message changes.
+			// Created once and reused across calls, so only its message changes; the title and
+			// the button that closes the alert are set here once.
 			if(null == builder) {
 				builder = new AlertDialog.Builder(context);
+				builder.setTitle("Wishlist");
+				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
 			}
 
-			// Both callers pass null, so the fixed wishlist message is what appears.
+			// A non-empty details text describes the specific failure; without it the generic
+			// wishlist message appears.
 			if(null != details && !details.isEmpty()) {
 				builder.setMessage(details);
 			} else {
